Reception operations only reveal which processing steps are chained after the raw step by building the full DataProcessing chain. Code that just wants to know whether, say, Doppler processing or the sky map is part of an operation has to decode the chained-processing bits itself, which duplicates the bit convention (bit s-1 for step s) in several places.

The operation should answer these questions directly: the list of step numbers it runs (raw step first), whether a given step is chained or runs at all, and how many steps are chained. The existing data-processing result must stay exactly as it is.

Today the only code inside the class that decodes `chainedProc` is `getAllDataProcessing`. It sizes an int array as `Integer.bitCount(chainedProc)+1`, leaves slot 0 at 0 for the raw step, and fills the rest by walking s upward from 1 while testing `(chainedProc & 1<<(s-1)) != 0`. The array goes straight into `AllProcSteps.getOperationDPs(getOperationCode()).getDataProcessing(steps)` and is lost. `chainedProc` itself is protected, so anything outside the class hierarchy and its package cannot see the bits. If it wants to know whether a particular step runs, it has to build the DataProcessing and inspect that.

The step numbering is defined by this class's stored format, described in the header comment: bit s-1 for step s, with 1 chip compression, 2 Doppler and 3 sky map. So this class is the right place to answer questions about steps. Callers that already hold the operation, like the chip compression data that keeps a reference to read the ranges per chip, would probably benefit from asking "is Doppler chained?" without knowing the bit layout.

I'll split the array construction out of `getAllDataProcessing` into a public method that returns the step numbers: 0 for the raw step, then the chained steps in ascending order. `getAllDataProcessing` then passes that array to `AllProcSteps` exactly as before, so its result does not change. Next to it go a predicate telling whether a step is chained, one telling whether a step runs at all (the raw step 0 always does), and a count of chained steps. The array builder uses the chained predicate, so the bit convention lives in one expression.

I considered exposing `chainedProc` through a getter and leaving the decoding to callers. That would spread the "bit s-1" rule around the program, which is what I want to avoid. I also considered returning the steps as a `DataProcessing` only, but that already exists and is heavier than needed for a yes/no question.

The predicate needs a range guard. Java masks an int shift count to its low five bits, so `1<<(step-1)` for step 33 equals `1<<0`, and for step 0 it equals `1<<31`. Without a guard, step 33 would falsely report whatever step 1 does, and step 0 would report bit 31. So the chained predicate returns true only for 1 ≤ step ≤ 32 with the bit set. Step 0 is reported as not chained, because it is the raw step, not a chained one. "Runs" adds step 0 on top.

With the bounded predicate, the loop in the array builder behaves as before. It only tests s from 1 upward until all `bitCount` slots are filled, and the highest s it can reach is 32, which corresponds to bit 31. A negative `chainedProc` with bit 31 set still yields step 32 last, as the old loop did. The chained count is simply `Integer.bitCount(chainedProc)`, the same figure the array is sized from. I reuse it there so the two cannot drift apart.

Take `chainedProc` = 5, bits 0 and 2. Today `getAllDataProcessing` builds {0, 1, 3} internally. Afterwards, the step-list method returns {0, 1, 3}, and `getAllDataProcessing` passes that same array. Step 1 and step 3 are chained, step 2 is not, step 0 is not chained but runs, and the count is 2. With `chainedProc` = 0, the list is {0}, no step is chained, only step 0 runs, and the count is 0. Step 33 is neither chained nor run for any value, where an unguarded shift would have said true for 5.

The header comment should say that the raw step is number 0, because the new list and predicates use that number. Nothing is read or written differently. `read`, `getLength` and `copyFrom` are untouched, so the stored format and copying between versions stay as they are. The names in the class that other code relies on keep their signatures. The returned array is freshly allocated on each call, so a caller modifying it cannot affect the operation.

A test should pin down the step list for 0, 5 and a value with bit 31 set (ending in 32). It should check that the chained predicate is false for 0, negative numbers and 33 even when bit 0 is set, and that the "runs" predicate is true for 0. It should also confirm that `getAllDataProcessing` still receives the same array it built before.

@@ -16,7 +16,7 @@
  * +0   long lower frequency limit, Hz (-1: none)
  * +8   long upper frequency limit, Hz (-1: none)
  * +16  int  chained processing: bit s-1 set for each processing step s (1 chip compression,
- *           2 Doppler, 3 sky map, see AllProcSteps) run after the raw step
+ *           2 Doppler, 3 sky map, see AllProcSteps) run after the raw step (step 0)
  * +20  int  number of ranges per chip (version 3 only; 1 in version 2)
  * </pre>
  */
@@ -62,11 +62,20 @@
   @Override
   public DataProcessing getAllDataProcessing()
   {
-    int[] steps = new int[Integer.bitCount(chainedProc)+1];
+    return AllProcSteps.getOperationDPs(getOperationCode()).getDataProcessing(getProcessingSteps());
+  }
+
+  /**
+   * @return the numbers of the steps this operation runs, in ascending order: 0 for the raw step,
+   *   followed by the chained steps (a new array on each call)
+   */
+  public int[] getProcessingSteps()
+  {
+    int[] steps = new int[getNumberOfChainedSteps()+1];
     for( int s = 1, i = 1; i < steps.length; s++)
-      if( (chainedProc & 1<<(s-1)) != 0)
+      if( isProcessingStepChained(s))
         steps[i++] = s;
-    return AllProcSteps.getOperationDPs(getOperationCode()).getDataProcessing(steps);
+    return steps;
   }
 
   @Override
@@ -83,4 +92,26 @@
 
   /** @return the number of consecutive range samples averaged into one (at least 1) */
   public int getNumberOfRangesPerChip(){ return numberOfRangesPerChip; }
+
+  /**
+   * @param step a processing step number (see AllProcSteps)
+   * @return whether the step is chained after the raw step; false for the raw step 0 itself
+   *   and for numbers outside 1..32
+   */
+  public boolean isProcessingStepChained(int step)
+  {
+    return step >= 1 && step <= 32 && (chainedProc & 1<<(step-1)) != 0;
+  }
+
+  /**
+   * @param step a processing step number (see AllProcSteps)
+   * @return whether the step runs at all: the raw step 0 always does, the others if chained
+   */
+  public boolean runsProcessingStep(int step)
+  {
+    return step == 0 || isProcessingStepChained(step);
+  }
+
+  /** @return the number of steps chained after the raw step */
+  public int getNumberOfChainedSteps(){ return Integer.bitCount(chainedProc); }
 }
